When the selected panel tab runs out of content during a turn, the selection is simply cleared, even if the same turn still has something to show under another tab. The most awkward case is someone following pending agents: once the last one is done, the selection vanishes although the done agents are there to look at. The selection should instead move to another tab that has content, with the two agent tabs preferring each other over the to-do tab. It should be cleared only when no tab has anything. A tab that still has content stays selected, and an empty selection stays empty.

The filter reads the selected tab, checks whether the turn activity has content for that one tab, and writes the result back to the same state. TODO needs a non-null to-do, AGENTS a non-empty pending list, EXPERTS a non-empty done list. If the check for the selected tab fails, composerPart is still null and null is what gets written. At no point does the code ask whether either of the other two tabs could take over.

That is a reasonable rule when everything disappears at once, but it fits agents badly. Pending and done are two lists on the same activity, and an agent that finishes probably moves from the first to the second. So the ordinary, successful end of the work is exactly what empties the AGENTS tab, and the selection is dropped just when EXPERTS has something worth reading. A null selection probably means that the panel is closed, so the user would have to open it again to find the results.

Take AGENTS selected, an empty pending list, one done agent and no to-do. The present lines enter the AGENTS case, find the pending list empty, leave composerPart null and write null. With the new lines the same case tries AGENTS, then EXPERTS, finds the done list non-empty and writes EXPERTS. If the done list were empty as well and a to-do existed, the present lines would again write null, while the new ones would go on to TODO.

The order of replacements deserves some thought. AGENTS and EXPERTS each name the other first, because both are about agents and a user watching one is most likely interested in the other; TODO comes last for them. From TODO neither agent tab is an obvious relative, so I try AGENTS before EXPERTS, on the view that work still under way is more useful than work already finished. I keep these orders in the switch on the current tab, so each preference can be read in one place beside the tab it belongs to.

A smaller alternative is to add an else branch to each existing case and test the other tabs there. That would repeat the three content conditions several times over, and a later change to what counts as content could easily miss one of them. Relying on the declaration order of PanelTab would be shorter still, but the preference would then depend on an enum that is probably ordered for other reasons, and it could express that the two agent tabs prefer each other only if both were declared ahead of TODO. So I put the content rule in one method, hasContent, and let firstWithContent walk a short list of candidates and return the first that passes, or null.

Putting the current tab at the head of its own list means that keeping it needs no separate branch. With TODO selected, a to-do present and agents in both lists, the first candidate passes and TODO is written back, just as now. That matters because the filter must never pull the user away from a tab that still has something in it, however attractive another tab might look.

A null selection must stay null. The surrounding null check already ensures this, since composerPart starts as null and the switch is skipped, and I leave that alone. Offering a replacement there would select a tab nobody asked for whenever an activity with content arrived. The unconditional write at the end also stays, as does the exception for a tab that the switch does not know; hasContent ends in the same exception so that its own switch covers every path.

Each case currently reads the state a second time before using the value. The new lines work from the tab read at the top. Nothing between the two reads suspends or writes to the state, so I expect no difference for code that changes the selection on the same thread. The comments that describe clearing have to change too: the header, the line above composerPart and the AGENTS example would all be false once a replacement can be chosen. Any code that treats null as a sign that the selected tab has just emptied would notice the new behaviour, and that still has to be checked.

Tests should pin down the moves and the cases that do not move. AGENTS with only done agents gives EXPERTS, and EXPERTS with only pending agents gives AGENTS. AGENTS with done agents and a to-do still gives EXPERTS, which fixes the order. TODO without a to-do but with both agent lists filled gives AGENTS. Any tab with nothing anywhere gives null, null with content everywhere stays null, and a selected tab with content survives when the others have content too.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that keeps the selected panel tab only while the current turn activity has
- * content for it, and otherwise sets the selection to null. It reads and writes the same
- * MutableState, so running it after the activity changes drops a tab that would now be empty.
+ * Coroutine body that keeps the selected panel tab while the current turn activity has content
+ * for it, and otherwise moves the selection to another tab that has some. The selection becomes
+ * null only when no tab has content. It reads and writes the same MutableState, so running it
+ * after the activity changes never leaves a tab selected that would now be empty.
  */
 package app.chat;
 
@@ -39,6 +40,16 @@
         return new ModeSelectionFilter(this.activeMode, this.modes, continuation);
     }
 
+    // Returns the first of the given tabs that has something to show, or null when none has.
+    private PanelTab firstWithContent(PanelTab... candidates) {
+        for (PanelTab tab : candidates) {
+            if (hasContent(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -46,32 +57,24 @@
         // A null selection stays null, because composerPart starts as null and that is what gets
         // written back.
         PanelTab current = (PanelTab) activeMode.getValue();
-        // Clears the active part when it no longer has anything to show.
+        // Keeps the active part while it has anything to show, and otherwise moves to one that
+        // does. Each case names the current tab first, then its replacements in order.
         PanelTab composerPart = null;
         if (current != null) {
-            ConversationTurnActivity modes = this.modes;
-            PanelTab value;
             switch (current) {
                 case TODO:
-                    value = (PanelTab) activeMode.getValue();
-                    if (modes.getTodo() != null) {
-                        composerPart = value;
-                    }
+                    composerPart =
+                            firstWithContent(PanelTab.TODO, PanelTab.AGENTS, PanelTab.EXPERTS);
                     break;
                 case AGENTS:
-                    value = (PanelTab) activeMode.getValue();
-                    // Example: AGENTS is selected but the pending agents list is empty, so
-                    // composerPart stays null and the selection is cleared.
-                    if (!modes.getPendingAgents().isEmpty()) {
-                        composerPart = value;
-                    }
+                    // Example: AGENTS is selected, the pending agents list is empty and the done
+                    // agents list is not, so the selection moves to EXPERTS.
+                    composerPart =
+                            firstWithContent(PanelTab.AGENTS, PanelTab.EXPERTS, PanelTab.TODO);
                     break;
                 case EXPERTS:
-                    value = (PanelTab) activeMode.getValue();
-                    // EXPERTS is kept only while the done agents list is non-empty.
-                    if (!modes.getDoneAgents().isEmpty()) {
-                        composerPart = value;
-                    }
+                    composerPart =
+                            firstWithContent(PanelTab.EXPERTS, PanelTab.AGENTS, PanelTab.TODO);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -82,4 +85,18 @@
         activeMode.setValue(composerPart);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the turn activity has anything to show under the given tab.
+    private boolean hasContent(PanelTab tab) {
+        switch (tab) {
+            case TODO:
+                return this.modes.getTodo() != null;
+            case AGENTS:
+                return !this.modes.getPendingAgents().isEmpty();
+            case EXPERTS:
+                return !this.modes.getDoneAgents().isEmpty();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
